Repeating alarms from this scheduler are unreliable across Android versions. On KitKat through Lollipop, a repeating alarm fires once and never again. The wakeup flag passed to scheduleRepeating is ignored, so every repeat wakes the device. On Marshmallow and later, each repeat is timed from the moment the previous one was delivered, so late deliveries push the schedule later and later. One-shot alarms also ignore Doze, even though the class claims to handle it. Repeats should keep a steady period on every supported version, the caller's wakeup choice should be honoured, and one-shot alarms should still fire during Doze.

Today scheduleRepeating picks one of three AlarmManager calls by SDK level. On M and later it sets one exact alarm with setExactAndAllowWhileIdle. From KITKAT up to M it calls setWindow with the interval as the window length. Below KITKAT it calls setRepeating. All three pass AlarmManager.RTC_WAKEUP. The wakeUpFlag computed from the wakeup argument is only stored in the AlarmEntry and never used to set an alarm.

The repeat itself is driven by AlarmReceiver.onReceive. For a repeating entry it re-arms the alarm only inside a check for M, at System.currentTimeMillis() + entry.interval, and again with RTC_WAKEUP. On KITKAT to LOLLIPOP_MR1 setWindow is a single delivery and nothing re-arms it. So the entry stays in the SparseArray, isScheduled keeps returning true, and the callback is never called again. That is the real bug. The wrong wake type and the drift are the same kind of problem in the same code path.

The drift comes from basing the next trigger on "now". Say interval is 60000 and the first trigger was meant for 1000000. If the broadcast arrives at 1000400, the present receiver arms the next alarm for 1060400, and each later delay adds on top. If the device was idle and the broadcast only arrives at 1130000, the next alarm goes to 1190000, which no longer lines up with the original period at all. With a fixed grid of 1000000 plus n times 60000, the first case gives 1060000. In the second case two periods have passed, since (1130000 - 1000000) / 60000 is 2, so the next trigger is 1000000 + 3 × 60000 = 1180000. Missed periods are skipped, not replayed, so the callback does not fire in a burst after a long sleep.

To do this, the entry has to remember when it was meant to fire. I give AlarmEntry a public triggerAt field and a six-argument constructor. The old five-argument constructor stays and delegates with triggerAt set to 0, so any code that builds entries today still compiles. Both schedule methods store the triggerAt they computed. The receiver moves it forward on each delivery.

The next time is worked out by a small static helper, computeNextTrigger(lastTrigger, interval, now). It returns lastTrigger + interval if that is still after now. Otherwise it jumps past now using integer division. I use division instead of a loop, so a long sleep costs nothing. The helper must only be called with a positive interval, or the division would fail. The receiver makes sure of that.

For arming alarms I add two private helpers, so the SDK branching lives in one place instead of being copied between scheduleRepeating and the receiver. setExactAlarm uses setExactAndAllowWhileIdle on M and later, setExact from KITKAT, and plain set below that. setOneShotAlarm uses setAndAllowWhileIdle on M and later and set otherwise. Both take the alarm type as an argument, so the caller's RTC or RTC_WAKEUP choice reaches AlarmManager. A third helper, isManualRepeat, states the rule once: from KITKAT on, repeats come from re-arming an exact alarm on each delivery. Below KITKAT, setRepeating still does the work. The two alarm helpers get the same timing wrapper the other methods in the class have, so the file stays in one style.

I considered keeping setWindow on KITKAT to LOLLIPOP_MR1 and only widening the receiver's version check. But setWindow with the interval as the window lets a delivery land anywhere up to a full period late. On top of a grid that makes little sense, and it would still need its own branch. Exact alarms re-armed from the receiver give the same behaviour from KITKAT upward, with only the Doze allowance differing on M.

I also considered setInexactRepeating on newer versions, which avoids the re-arming altogether. It is batched and deferred under Doze, though, which works against what this class is for. So I leave it out.

In scheduleRepeating, the path becomes: if isManualRepeat() or the interval is not positive, arm one exact alarm. Otherwise call setRepeating with wakeUpFlag. The non-positive case keeps setRepeating from being handed a zero or negative interval on old devices. In the receiver, an entry that is not repeating, or has interval <= 0, is removed, as one-shot entries are today. The old behaviour for such an interval on M was to re-arm at "now", a tight loop of alarms. Treating it as a single shot is the only sensible reading. A repeating entry with a positive interval, on a version where isManualRepeat is true, gets its triggerAt moved forward and is re-armed with entry.wakeType. The existing try and the empty catch of Throwable stay around that, so a refused alarm still cannot break the callback.

The order inside onReceive matters and stays as it is. Re-arming happens before entry.callback.onAlarm(id). If the callback calls cancel(id), cancel runs after the new alarm is set and removes it. If the callback calls scheduleRepeating again with the same id, the new entry replaces the old one. The PendingIntent is the same one because of FLAG_UPDATE_CURRENT, so the later set wins.

scheduleOnce changes in two calls. alarmManager.set becomes setOneShotAlarm, so on M and later the alarm may fire in Doze instead of waiting for a maintenance window. It stays inexact as before. I do not make it exact, because the method never promised exactness. The stored entry keeps wakeType 0 and interval 0, as now, and also records triggerAt.

Caller-visible effects are these. Repeating alarms keep firing on KITKAT to LOLLIPOP_MR1. A repeating alarm scheduled with wakeup false uses RTC instead of RTC_WAKEUP. Repeats on KITKAT and later follow a fixed period instead of drifting. One-shot alarms on M and later use setAndAllowWhileIdle. A repeating schedule with a non-positive interval fires once and is then dropped. The reporting code that calls cancel(4) and then scheduleRepeating(4, DELAY_MS, PERIOD_MS, true, …) passes wakeup true, so its wake type does not change, and it keeps getting its callback, now without drift. No method signatures, names or the broadcast extra change.

Tests should pin down computeNextTrigger on the grid: with last 1000000 and interval 60000, now 1000400 gives 1060000, now 1130000 gives 1180000, and now exactly 1120000 gives 1180000, not 1120000, because the result must lie strictly after now. A receiver test should check that on API 19 to 22 a repeating entry is re-armed with its own wake type and stays scheduled. It should also check that an interval of 0 removes the entry after one delivery, and that cancelling inside the callback leaves nothing armed.

The class comment needs a note on how repeats are done. I add short doc comments on scheduleOnce and scheduleRepeating that describe what each promises.

@@ -14,6 +14,9 @@
 /**
  * Alarm调度器（适配Doze模式）
  * 
+ * Repeating alarms on KITKAT and above are driven by re-arming an exact alarm each
+ * time one fires, on a fixed grid of the first trigger time plus whole intervals, so
+ * late deliveries do not shift the period. Below KITKAT setRepeating is used.
  */
 public class AlarmScheduler
 {
@@ -48,6 +51,72 @@
         }
     }
 
+	/**
+	 * Sets a one-shot alarm that may still fire while the device is idle (Doze).
+	 */
+	private void setOneShotAlarm(int type, long triggerAt, PendingIntent pendingIntent)
+	{
+        long sTime = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
+		} else
+		{
+			alarmManager.set(type, triggerAt, pendingIntent);
+		}
+        long eTime = System.currentTimeMillis();
+        if (eTime - sTime > 1705049975060L) {
+            System.out.println((eTime - sTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+	/**
+	 * Sets an exact alarm; on M and above it may also fire while the device is idle (Doze).
+	 */
+	private void setExactAlarm(int type, long triggerAt, PendingIntent pendingIntent)
+	{
+        long sTime = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(type, triggerAt, pendingIntent);
+		} else
+		{
+			alarmManager.set(type, triggerAt, pendingIntent);
+		}
+        long eTime = System.currentTimeMillis();
+        if (eTime - sTime > 1705049975060L) {
+            System.out.println((eTime - sTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+	/**
+	 * From KITKAT on, repeating alarms are inexact and batched, so repeats are driven
+	 * by re-arming an exact alarm each time one fires.
+	 */
+	private static boolean isManualRepeat()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Returns the first time on the grid lastTrigger + n * interval that lies after now,
+	 * so late deliveries do not shift the period and missed periods are skipped.
+	 * The interval must be positive.
+	 */
+	private static long computeNextTrigger(long lastTrigger, long interval, long now)
+	{
+		long next = lastTrigger + interval;
+		if (next <= now)
+		{
+			long missed = (now - lastTrigger) / interval;
+			next = lastTrigger + (missed + 1) * interval;
+		}
+		return next;
+	}
+
 	public boolean isScheduled(int id)
 	{
         long sTime = System.currentTimeMillis();
@@ -59,6 +128,10 @@
         return f;
 	}
 
+	/**
+	 * Schedules a single, inexact alarm after delay milliseconds. On M and above it may
+	 * fire while the device is idle (Doze).
+	 */
 	public void scheduleOnce(int id, long delay, boolean wakeup, AlarmCallback callback)
 	{
         long sTime = System.currentTimeMillis();
@@ -81,8 +154,8 @@
 			PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			long triggerAt = System.currentTimeMillis() + delay;
 			int wakeUpFlag = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-			alarmManager.set(wakeUpFlag, triggerAt, pendingIntent);
-			alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+			setOneShotAlarm(wakeUpFlag, triggerAt, pendingIntent);
+			alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0, triggerAt));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -93,6 +166,11 @@
         }
     }
 
+	/**
+	 * Schedules an alarm after delay milliseconds that then repeats every interval
+	 * milliseconds, waking the device only when wakeup is true. A non-positive interval
+	 * fires once.
+	 */
 	public void scheduleRepeating(int id, long delay, long interval, boolean wakeup, AlarmCallback callback)
 	{
         long sTime = System.currentTimeMillis();
@@ -115,17 +193,14 @@
 			PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			long triggerAt = System.currentTimeMillis() + delay;
 			int wakeUpFlag = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			if (isManualRepeat() || interval <= 0)
 			{
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+				setExactAlarm(wakeUpFlag, triggerAt, pendingIntent);
 			} else
 			{
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+				alarmManager.setRepeating(wakeUpFlag, triggerAt, interval, pendingIntent);
 			}
-			alarms.put(id, new AlarmEntry(pendingIntent, callback, true, wakeUpFlag, interval));
+			alarms.put(id, new AlarmEntry(pendingIntent, callback, true, wakeUpFlag, interval, triggerAt));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -185,17 +260,16 @@
 				AlarmEntry entry = alarms.get(id);
 				if (entry != null)
 				{
-					if (!entry.repeating)
+					if (!entry.repeating || entry.interval <= 0)
 					{
 						alarms.remove(id);
-					} else
+					} else if (isManualRepeat())
 					{
 						try
 						{
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-							{
-								alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-							}
+							long now = System.currentTimeMillis();
+							entry.triggerAt = computeNextTrigger(entry.triggerAt, entry.interval, now);
+							setExactAlarm(entry.wakeType, entry.triggerAt, entry.pendingIntent);
 						} catch (Throwable e)
 						{
 						}
@@ -222,14 +296,22 @@
 		public boolean repeating;
 		public int wakeType;
 		public long interval;
+		/** Time the alarm is (or was last) meant to fire, in wall-clock milliseconds. */
+		public long triggerAt;
 
 		public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int wakeType, long interval)
+		{
+			this(pendingIntent, callback, repeating, wakeType, interval, 0);
+		}
+
+		public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int wakeType, long interval, long triggerAt)
 		{
             this.pendingIntent = pendingIntent;
 			this.callback = callback;
 			this.repeating = repeating;
 			this.wakeType = wakeType;
 			this.interval = interval;
+			this.triggerAt = triggerAt;
 		}
 	}
 }
